The forgot-password screen loses its state when it is recreated by a configuration change, such as a rotation or a keyboard or locale switch. The code the server already sent is forgotten. A correct code typed afterwards is rejected as "different" until the user asks for a new one. The 60-second countdown on the request button simply vanishes. A code that arrives during the change can also leave a timer running on the destroyed screen. The received code, the number it was requested for and the remaining countdown should carry over to the recreated screen, so the reset can still be finished.

Everything the screen knows about a code request lives in plain instance fields. `phone` holds the number captured at request time. `checkdata` holds the `verifyCode` from a successful reply. `hasCheckcode` blocks repeated requests, and `mc` is the running countdown. Nothing keeps these fields when the activity is recreated. `onDestroy` then cancels `mc`, as its comment says it must, and `onCreate` only inflates the layout and wires the listeners. The new instance starts with `checkdata` null, `phone` null, `hasCheckcode` false and no timer.

The consequences follow directly from the lines in `lostLoginClick` and `getCheckCode`. Suppose the user asks for a code, receives it, and rotates the device with 42 seconds left. The new instance shows the button with whatever label the layout declares, probably the plain request text. The EditTexts keep their contents because the framework saves them by id, so the screen looks as if everything is in order. The user then types the correct code and taps the reset button. `checkdata == null` makes `lostLoginClick` show `check_code_two_different`. The user has no way forward except requesting a second code. Before the first countdown would have ended, that request is no longer blocked, so the server gets a second request early.

There is a second, quieter problem. If the device rotates while `RequestGetVerifyCode` is still pending, the reply is delivered to the listener created by the old instance. That listener stores `checkdata` on the old object and starts a fresh `Mycount` there. The old instance has already run `onDestroy`, so nothing ever cancels that timer. It ticks for a minute and writes to the old `codeGet`, which is exactly what the comment in `onDestroy` says it wants to avoid.

I want to carry three values across a configuration change: the number the code was requested for, the `verifyCode` object itself, and the point in time at which the countdown ends. The natural channel for the first two would be `onSaveInstanceState`. But `verifyCode` comes from elsewhere in the program, and I do not know whether it is Parcelable or Serializable. Reconstructing it from a saved string would need a constructor or setter I cannot rely on. The activity already extends plain `Activity`, and that class offers `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`. These pass an arbitrary object reference to the replacing instance, with no serialization. That fits: I can hand over the `verifyCode` reference as is. I accept that a full process death still loses the state. Restoring only the countdown in that case, without the code, would be worse. It would block new requests while still rejecting every typed code, so I deliberately do not persist anything to the bundle.

For the countdown, handing over the `Mycount` instance itself is not an option. It is an inner class bound to the old activity and writes to the old `codeGet`. Instead I record a deadline in a new `countdownEnd` field, based on `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and does not jump when the wall clock is changed. The new instance computes the remaining time from it and starts its own timer for exactly that long. `countdownEnd` is 0 when no countdown is running. `Mycount.onFinish` resets it to 0, next to where it already clears `hasCheckcode`.

To avoid two places that create timers, I factor the start into a `startCountdown(long millis)` helper. It cancels any existing `mc`, sets `hasCheckcode`, records the deadline and starts a new `Mycount` with the tick interval. The success listener in `getCheckCode` calls it with the full duration. That duration becomes a `COUNTDOWN_MILLIS` constant of `60 * 1000`, and the 1000 ms tick becomes `COUNTDOWN_INTERVAL`, so the timing of a fresh request stays exactly as it is. The restore path calls the same helper with the remaining time. The comment in the listener that describes the 60 000 ms and 1000 ms run has to follow the constants.

The value handed over is a small private static holder, `RequestState`, with the three fields. It is static so it keeps no reference to the destroyed activity. `onRetainNonConfigurationInstance` returns null when there is neither a code nor a running countdown, so an untouched screen passes nothing along. A new `restoreRequestState()` is called from `onCreate` right after `initViews()`. That order matters, because `Mycount.onTick` writes to `codeGet`, which must already be found. It copies `phone` and `checkdata` back. If the deadline is set and still in the future, it resumes the countdown. If the deadline has already passed during recreation, nothing is started and `hasCheckcode` stays false, so a new request is allowed at once. That matches what the old instance would have done in `onFinish`.

The ordering in the framework works in my favour. `onRetainNonConfigurationInstance` runs before `onDestroy`, and `onDestroy` cancels the timer but does not touch `countdownEnd`. So the deadline handed over is the live one. I extend the `onDestroy` comment to say that the deadline is left in place on purpose.

For the late reply I add a `destroyed` flag, set at the start of `onDestroy`. The success listener starts the countdown only when `checkdata != null && !destroyed`. Without the flag, a reply after destruction would start a timer that nothing cancels. I do not try to route that late reply to the new instance. The state was handed over before the reply existed, so the new screen has no code and no blocked button. The user can simply request again, and that is the honest outcome. The flag does not change the non-destroyed path: `hasCheckcode` is still cleared first, and a reply without a code still frees the button silently.

I also considered retaining the countdown as the number of remaining seconds read from the last tick. Under the present lines that would be off by up to a whole interval, because integer division drops the remainder. It would also ignore the time spent inside recreation. A deadline avoids both.

Some cases need attention. The `phone` field keeps its documented quirk: a later invalid tap overwrites it. Whatever value it has at the moment of the change is carried over unchanged, so `lostLoginClick` behaves on the new screen exactly as it would have on the old one. A countdown with less than one tick left is resumed. `CountDownTimer` then delivers no tick before `onFinish`, so the button keeps its layout label for that fraction of a second and is then reset as usual. The progress dialog and the pending `RequestResetPwd` during a rotation are a separate matter, and I leave them alone here. The file header gains one sentence saying that a configuration change hands the number, the code and the countdown to the recreated screen, so that overview stays accurate.

Two examples make the difference concrete. Suppose a code is received at elapsedRealtime 100 000, so `countdownEnd` is 160 000, and the device rotates at 118 250. Under the present lines, the new screen shows no countdown and has `checkdata` null, so the correct code gets `check_code_two_different`. Under the new lines the remaining time is 41 750 ms. The countdown resumes and the first tick shows "41秒后重获". The typed code matches the retained `checkdata`, and the reset goes to the retained number. Now suppose the rotation happens at 161 000 instead. The remaining time is negative and no timer starts. The code is still retained and accepted, and `getCheckCode` may send a new request right away.

A test should pin down several things. After recreation of a screen that received a code, a correct code passes the comparison and no longer gets `check_code_two_different`. While time remains, a second tap on the request button is refused with `check_code_has_get`. After the deadline, that tap is allowed again. A reply that arrives after `onDestroy` must leave no timer running. The existing test that opens the screen from the login screen gets null from `getLastNonConfigurationInstance` and behaves as before.

@@ -5,7 +5,8 @@
  * relabels the request button. lostLoginClick compares the typed code with checkdata on the
  * device, then sends RequestResetPwd with the stored phone number. The hasCheckcode flag is shared
  * by the request callbacks and the timer, and it blocks a second request while one is pending or
- * the countdown is running.
+ * the countdown is running. A configuration change hands the phone number, the code and the end
+ * of the countdown to the recreated screen, so a code that already arrived can still be used.
  */
 package com.zendevik.activitys;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,19 +52,35 @@
     private verifyCode checkdata;
     private CustomProgress cprogress;
     private Mycount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * lets a recreated screen resume the countdown with the time that is really left.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Set in onDestroy. A code request that answers after that must not start a countdown on this
+     * instance, because nothing would cancel it any more.
+     */
+    private boolean destroyed = false;
+    /** How long code requests stay blocked after a code arrives, and the length of one tick. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.users_lostpsw);
         initViews();
+        restoreRequestState();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Both the dialog and the timer can outlive the activity, so they are stopped here.
         // Otherwise the timer keeps calling onTick and onFinish, which write to codeGet after
-        // destroy.
+        // destroy. countdownEnd is left as it is: a screen recreated after a configuration change
+        // takes it over through onRetainNonConfigurationInstance and starts its own timer.
         if (cprogress!=null){
             cprogress.dismiss();
         }
@@ -70,6 +88,57 @@
             mc.cancel();
         }
     }
+    /**
+     * Hands the number and code of the last request and the end of its countdown to the instance
+     * that replaces this one after a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (checkdata == null && countdownEnd == 0) {
+            return null;
+        }
+        RequestState state = new RequestState();
+        state.phone = phone;
+        state.checkdata = checkdata;
+        state.countdownEnd = countdownEnd;
+        return state;
+    }
+
+    /**
+     * Takes over what the previous instance retained. A countdown that is still running is resumed
+     * with its remaining time; one that ended while the screen was being recreated is dropped, so
+     * a new code can be requested at once.
+     */
+    private void restoreRequestState() {
+        Object last = getLastNonConfigurationInstance();
+        if (!(last instanceof RequestState)) {
+            return;
+        }
+        RequestState state = (RequestState) last;
+        phone = state.phone;
+        checkdata = state.checkdata;
+        if (state.countdownEnd > 0) {
+            long remaining = state.countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Blocks new code requests for millis and lets Mycount show the remaining seconds on the
+     * request button. A timer that is still running is replaced.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        hasCheckcode = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new Mycount(millis, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
     private void initViews() {
         edPhone = (EditText) findViewById(R.id.lost_phone_edit);
         edCode = (EditText) findViewById(R.id.lost_code_edit);
@@ -108,12 +177,12 @@
                         if (result!=null&&
                                 result.getAddDatas().getSingleResult()!=null){
                             checkdata=result.getAddDatas().getSingleResult();
-                            if (checkdata!=null){
-                                hasCheckcode=true;
-                                // Runs for 60 000 ms with a tick every 1000 ms; Mycount keeps
-                                // hasCheckcode true until it finishes.
-                                mc=new Mycount(60*1000,1000);
-                                mc.start();
+                            // A reply that arrives after onDestroy starts no timer, since nothing
+                            // would cancel it; the recreated screen can simply request again.
+                            if (checkdata!=null&&!destroyed){
+                                // Runs for COUNTDOWN_MILLIS with a tick every COUNTDOWN_INTERVAL;
+                                // Mycount keeps hasCheckcode true until it finishes.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         }
                     }
@@ -227,6 +296,17 @@
                 R.anim.base_slide_right_out);
 
     }
+    /**
+     * What survives a configuration change: the number and code of the last request and the
+     * elapsedRealtime at which its countdown ends. Static so it holds no reference to the old
+     * activity.
+     */
+    private static class RequestState {
+        String phone;
+        verifyCode checkdata;
+        long countdownEnd;
+    }
+
     //定时毁掉工具类
     private class Mycount extends CountDownTimer {
 
@@ -240,8 +320,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and restores the button's label and colour.
+            // Re-enables code requests, forgets the deadline and restores the button's label and
+            // colour.
             hasCheckcode=false;
+            countdownEnd=0;
             codeGet.setText(R.string.get_check_code);
             codeGet.setTextColor(getResources().getColor(R.color.black));
         }
